Burst particles can only fly downward. Their vertical offset is always positive, so every burst spreads toward the bottom of the screen, while the horizontal offset already goes both ways. We want callers to choose the vertical direction when they create a particle. Down stays the default. Up should mirror it, and a third choice should let each particle go up or down at random so the burst opens in both directions. Existing callers must keep getting exactly the same particles, including the same sequence of random values consumed, as they do today.

The constructor draws one `randomRatio` and feeds it into `randomSize`, `randomDx` and `randomDy`. `randomDx` takes `pBound.width() * (random.nextFloat() - 0.5f)`, so the sideways offset ranges from minus to plus half the width. `randomDy` takes `pBound.height() * (0.5f + random.nextFloat() * 0.5f)`, which always lies between half and all of the height. It then multiplies by a positive band factor (1, 1.2 or 1.4) and by `times`. So the vertical offset is never negative unless the caller passes a negative `yTimes`. In `advance`, `posY = startY + this.dy * value` with a rising `value`, so every particle drifts toward larger y, which is down on an Android canvas.

This is the gap. The horizontal spread is symmetric but the vertical one is one-sided. A burst from a point near the bottom edge shoots off-screen, and an effect that should rise, such as sparks, or spread all around cannot be expressed with this class.

One way already exists: a caller can pass a negative `yTimes`. That flips the whole burst up, but it mixes the scale factor with the direction. It also cannot give a burst where some particles go up and others go down unless the caller picks the sign of `yTimes` for each particle itself. I would rather make direction a separate, named choice. So I add a small public nested enum `Direction` with `DOWN`, `UP` and `BOTH`. Callers need to name it, so it is part of the public surface. A boolean would cover up and down but not the mixed case. A float angle would be more general, but it would change how `dx` is built too, which is far more than this asks.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing `Direction.DOWN`. The new constructor holds the current body unchanged, except that `randomDy` now receives the direction. The one known caller builds a particle with `new BurstParticle(point, color, PARTICLE_SIZE, rect, 1f, random, 1f, 1f)`. That still compiles and resolves to the old constructor, so it gets `DOWN`.

The ordering of random draws matters for "exactly the same particles". The constructor draws, in order: the ratio, the size jitter inside `randomSize`, the horizontal draw in `randomDx`, the vertical draw in `randomDy`, then `startDelayTime` and `fadeRatio`. If the sign were drawn unconditionally, every existing particle would shift its delay and fade values. So I only call `random.nextBoolean()` when the direction is `BOTH`, and only after the magnitude draw. `DOWN` and `UP` consume exactly the same sequence as today. For `BOTH`, one extra draw sits between the vertical magnitude and the delay. Its delay and fade therefore differ from a `DOWN` particle built from the same seed. That is fine because no caller uses it yet. I note this next to the call so nobody later reorders it carelessly.

Inside `randomDy` I apply the sign last, after the band factor and `times`. That way the band logic and its comment about the range before scaling stay true. I am replacing `return dy * times;` with a multiply, a conditional negation, and `return dy;`. I use plain `==` comparisons rather than a switch. Any value that is neither `UP` nor `BOTH`, including a null, falls through to the downward behaviour instead of throwing. I do not treat this as a feature to advertise. It just keeps the method total. If a caller passes `UP` together with a negative `yTimes`, the two flips cancel and the particle goes down. That is the literal product of the two factors, and I think it is the least surprising rule.

A worked example: `rect` height 100, `randomRatio` 0.5, vertical draw 0.4, `yTimes` 1. The magnitude is 100 × (0.5 + 0.2) = 70. The middle band multiplies by 1.2, giving 84. Today `dy` is 84. With the new lines and `DOWN` it is still 84, and with `UP` it is −84. In `advance` with `pct` 1 and a rescaled value of 0.6, `posY` becomes `startY + 50.4` for down and `startY − 50.4` for up. Alpha and size do not depend on `dy`, so in both cases alpha is 1 (0.6 is below 0.7) and size is `baseSize + baseSize/6 × 0.6`.

With `BOTH`, the same draws give 84 or −84 depending on `nextBoolean()`. The extra draw means the next float, used for `startDelayTime`, is a different value from the one a `DOWN` particle would see. `dx` is unaffected because it is computed before `dy`.

Besides the constructor and `randomDy`, the class header comment has to change. It now only says the particle flies outward. It should state that the vertical offset points down by default and can be sent up or chosen per particle. The comment inside `randomDy` says dy is never negative before the band factor and `times`. That remains true of the magnitude, but it should add that the direction is applied at the very end. The comment about `randomRatio` giving a longer vertical reach in higher bands stays accurate, because it speaks of reach, not sign.

A test should pin down several things. With a seeded `Random`, the eight-argument constructor and the nine-argument constructor with `DOWN` yield identical `dx`, `dy`, `baseSize`, `startDelayTime` and `fadeRatio`. `UP` with the same seed yields the same values except that `dy` is negated. Across many `BOTH` particles, both signs appear, and every `|dy|` stays within the band-scaled range of half to 1.4 times the height. After one `advance` call in the active window, an `UP` particle's `posY` should be below `startY`.

Nothing else in `advance` needs to change. The position formula already handles a negative `dy`, and the fade and delay logic works on the progress value, not on the offset.

@@ -1,6 +1,8 @@
 /*
  * Models one particle that starts at a given point and flies outward from it. Its size, offset,
- * start delay and fade share are drawn once in the constructor. Each call to advance maps the
+ * start delay and fade share are drawn once in the constructor. The vertical offset points down
+ * by default; a Direction passed to the constructor can send it up instead, or let each particle
+ * pick up or down at random. Each call to advance maps the
  * overall progress onto this particle's own active window, then sets alpha, position and size from
  * it. Before its delay the particle stays in place at full alpha, and after its window it is
  * hidden.
@@ -14,8 +16,25 @@
 
 public class BurstParticle extends Particle {
 
+    /**
+     * Which way the vertical offset of a particle points. DOWN is the long-standing behaviour,
+     * UP mirrors it, and BOTH draws the side once per particle so the burst opens both ways.
+     */
+    public enum Direction {
+        DOWN,
+        UP,
+        BOTH
+    }
+
     public BurstParticle(Point startPoint, int color, int particleSize,
                   Rect rect, float spreadTime, Random random, float xTimes, float yTimes) {
+        this(startPoint, color, particleSize, rect, spreadTime, random, xTimes, yTimes,
+                Direction.DOWN);
+    }
+
+    public BurstParticle(Point startPoint, int color, int particleSize,
+                  Rect rect, float spreadTime, Random random, float xTimes, float yTimes,
+                  Direction direction) {
         this.color = color;
         alpha = 1f;
         // One draw, randomRatio, feeds size, dx and dy alike, so a particle in a higher band is
@@ -24,7 +43,9 @@
         baseSize = randomSize(particleSize, random, randomRatio);
         size = baseSize;
         this.dx = randomDx(rect, random, randomRatio, xTimes);
-        this.dy = randomDy(rect, random, randomRatio, yTimes);
+        // Only BOTH spends an extra draw on the side, after the vertical magnitude, so DOWN and
+        // UP consume the same random sequence as before and keep the same delay and fade.
+        this.dy = randomDy(rect, random, randomRatio, yTimes, direction);
         startX = startPoint.x;
         startY = startPoint.y;
         posX = startX;
@@ -60,9 +81,11 @@
         return dx * times;
     }
 
-    private static float randomDy(Rect pBound, Random random, float seed, float times) {
+    private static float randomDy(Rect pBound, Random random, float seed, float times,
+                                  Direction direction) {
         // Before the band factor and times, dy is always between half and all of the height and
-        // never negative, while dx spans minus to plus half the width.
+        // never negative, while dx spans minus to plus half the width. The direction only picks
+        // the sign, and it is applied last.
         float dy = (pBound.height() * (0.5f + random.nextFloat() * 0.5f));
         if (seed < 0.2) {
             // smallest seeds keep the full offset
@@ -71,7 +94,13 @@
         } else {
             dy *= 1.4f;
         }
-        return dy * times;
+        dy *= times;
+        if (direction == Direction.UP) {
+            dy = -dy;
+        } else if (direction == Direction.BOTH && random.nextBoolean()) {
+            dy = -dy;
+        }
+        return dy;
     }
 
     @Override
